The password change form can only be driven with the mouse. Pressing Enter in any of its fields does nothing useful, so after typing the new password twice the user has to reach for the toolbar button to submit. Escape does not close the form either, and after a successful change or a domain pick, focus is not placed where the next entry starts.

The form should work from the keyboard. Enter should move down through the fields and submit from the last one, subject to the same checks as the button. Escape should close the frame. Focus should follow the natural entry order.

The frame builds five input fields in a single column: the domain id field, the user number field, and then the old, new and re-input password fields. Submission is only wired to `changeAction`, and that action is only reachable through `changeButton` on the toolbar. None of the fields has an action listener. For a JTextField or JPasswordField, Enter fires the field's action listeners. When a field has none, the key falls through to the root pane's default button, and this frame sets no default button. So Enter probably does nothing in any field today, and a user who types the new password twice has to leave the keyboard to press the save icon.

Closing works the same way. `closeAction` is reachable only through `closeButton`. With `DO_NOTHING_ON_CLOSE`, the real work happens in `internalFrameClosing`, which interrupts the wire worker and disposes the frame. There is no key binding for Escape anywhere in the frame.

Focus is already managed in some places. `loadDefaults` moves focus to the old password field after filling the domain and user number, and every failed check in `ChangeAction` moves focus to the offending field. Two places are not covered. After a successful change, `ChangeHook` clears the three password fields, but focus stays wherever it was, usually the toolbar button. After picking a domain with the find button, focus stays on that button, although the next thing to type is the user number.

I want Enter to chain the fields top to bottom, Enter in the re-input field to submit, Escape to close, and the two missing focus moves added. I will put all the wiring in one private method called from the constructor right after `buildLayout()`. I don't want to scatter it through `buildLayout`, because each field's listener needs the next field, and inside `buildLayout` the next field does not exist yet when the current one is created. For example, `oldPasswordField` is created before `newPasswordField`. Once `buildLayout` has returned, every field exists and the chain reads in one place.

Focus moves are handled by a small inner `FocusNextListener` that holds a target `Component` and calls `requestFocusInWindow()` on it. This is the same call the file already uses everywhere for focus, and `Component` and `ActionListener` are already imported. The chain runs domain id to user number, user number to old password, old password to new password, and new password to re-input.

For submission I considered calling `changeAction.actionPerformed` directly from the re-input field, but that bypasses the button's enabled state. `attachDesktop` receives `new Component[] {changeButton}`, and the wire worker probably disables those components while a change is running. That is what keeps a second click from starting the shared `wireWorker` again. If Enter went straight to the action, a user could fire a second change while the first is still in flight. So the submit listener checks `changeButton.isEnabled()` and then calls `changeButton.doClick()`. Because `setAction` ties the button's enabled state to the action's, the one check covers both. `doClick` on a disabled button does nothing anyway, since the default button model ignores presses while disabled, but the explicit check makes the intent readable. The button's action then runs `ChangeAction.actionPerformed` unchanged, so every existing check applies to keyboard submission exactly as it does to clicks.

For Escape, the obvious binding is `WHEN_IN_FOCUSED_WINDOW`, but that would be wrong here. Those bindings fire for any showing component in the top-level window, so Escape typed in a different internal frame on the same desktop would close this one. I bind it with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on this frame's root pane instead. That way it only fires while focus is somewhere inside this frame, and it maps to the existing `closeAction`. That action calls `doDefaultCloseAction()`, which runs the closing listener, so Escape takes the same path as the close button: interrupt, dispose, then the closed handler. The action map key is a private string used nowhere else. The binding needs `JComponent`, `KeyStroke` and `KeyEvent` imported, all from the standard library.

The two focus fixes are one line each. In `ChangeHook`, after the three `setText("")` calls, focus goes to `oldPasswordField`, so a second change can be typed straight away. In `DomainIdButtonActionListener`, focus goes to `userNumberField` only inside the non-null branch where the domain id was copied. A cancelled picker leaves both the field and the focus as they were. The existing comments next to both spots describe only the clearing and the copy, so I extend them to mention the focus move. The class header also describes the change button as the only trigger, so I rewrite that sentence to include Enter and Escape.

Here is a concrete case. A user opens the frame, the defaults load, and focus lands in the old password field. They type "old1", press Enter, type "new1", press Enter, type "new1", and press Enter. Today the three Enters do nothing and the form just sits there. With the new wiring, the first two Enters move focus to the new password and re-input fields. The third Enter clicks the change button. `ChangeAction` finds the domain and user number non-empty and the trimmed passwords equal, attaches the desktop, and starts the worker. On success the hook shows the message, clears the three fields and puts focus back in the old password field.

Now a mismatch. The new password is "new1" and the re-input is "new2". Enter in the re-input field runs the same `actionPerformed`, which shows the `MSG_PASSWORDS_INPUT_ON_TWO_TIMES_MUST_BE_THE_SAME` dialog and moves focus to `newPasswordField`, exactly as a mouse click would. If the user deletes the domain id first and presses Enter in the domain field, focus simply moves to the user number field. Validation happens only on submission, as it does today.

There are some edge cases. Enter in the re-input field before `internalFrameOpened` has fired would reach `wireWorker.attachDesktop` while `wireWorker` is still null. But a field cannot take keyboard focus before the frame is shown, and the opened event comes with showing, so keyboard submission has no earlier window than the button. Adding listeners to the fields also means Enter is consumed there and no longer falls through to any default button. Since this frame sets none, nothing is lost. Escape while a `JOptionPane` dialog is up goes to the modal dialog, not to this frame, so it cannot close the form behind an open error message.

Callers construct the frame with the no-argument constructor, as `SysPasswordChangeFrame::new`. That stays the same, and the new wiring runs inside it without needing any argument. Nothing about the RMI calls, the record set handling, the bundle keys or the DataModel captions changes.

A test should pin down these behaviours. `postActionEvent()` on `domainIdField` should leave focus requested on `userNumberField`. With mismatched passwords, `postActionEvent()` on `reinputField` should show the mismatch dialog, just as `changeButton.doClick()` does. With `changeButton` disabled, Enter in the re-input field must not start the worker. Dispatching Escape while focus is in a field should close and dispose the frame. After a stubbed successful change, the password fields should be empty and the old password field should hold focus.

@@ -2,8 +2,10 @@
  * Lets a user change the account password for a domain and user number from an internal frame, and
  * sends the change to the server through RMI stubs. When the frame opens, a VisibleWireWorker is
  * created whose hook fills the domain and user number from the default consumer's environment.
- * Pressing the change button checks the fields, then gives the same wireWorker a ChangeWorker and
- * a ChangeHook and starts it again. The worker looks up the domain's unit id, then calls
+ * Pressing the change button, or Enter in the re-input field, checks the fields, then gives the
+ * same wireWorker a ChangeWorker and a ChangeHook and starts it again. Enter in the earlier fields
+ * moves focus down the form and Escape closes the frame. The worker looks up the domain's unit id,
+ * then calls
  * changePassword, and the hook clears the password fields. The wireWorker field is only assigned
  * once the frame opens, so the change and closing paths depend on that event having fired first.
  */
@@ -36,6 +38,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
@@ -43,11 +46,13 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -100,6 +105,10 @@
     public SysPasswordChangeFrame() {
         setBounds(0, 0, 500, 375);
         buildLayout();
+
+        // Enter moves through the fields in order and submits from the re-input field, and Escape
+        // closes the frame, so the form can be used without leaving the keyboard.
+        installKeyboardHandling();
 
         // This listener loads the default field values when the frame opens and handles closing,
         // which DO_NOTHING_ON_CLOSE leaves to code.
@@ -320,6 +329,54 @@
     }
 
     /**
+     * Chains the form's fields so that Enter in one moves focus to the next, top to bottom, and
+     * Enter in the re-input field presses the change button. Escape runs the close action. Called
+     * after buildLayout, when every field already exists.
+     */
+    private void installKeyboardHandling() {
+        domainIdField.addActionListener(new FocusNextListener(userNumberField));
+        userNumberField.addActionListener(new FocusNextListener(oldPasswordField));
+        oldPasswordField.addActionListener(new FocusNextListener(newPasswordField));
+        newPasswordField.addActionListener(new FocusNextListener(reinputField));
+        reinputField.addActionListener(new SubmitListener());
+
+        // The binding only fires while focus is inside this frame, so Escape typed in another
+        // internal frame on the same desktop does not close this one.
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeFrame");
+        getRootPane().getActionMap().put("closeFrame", closeAction);
+    }
+
+    /**
+     * Moves focus to a fixed component when its source field fires, which a text field does on
+     * Enter.
+     */
+    private class FocusNextListener implements ActionListener {
+        private final Component next;
+
+        FocusNextListener(Component next) {
+            this.next = next;
+        }
+
+        public void actionPerformed(ActionEvent actionEvent) {
+            next.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Presses the change button from the keyboard, so Enter runs the same checks as a click. The
+     * button is used rather than the action so that a disabled button, for example while a change
+     * is running, also ignores the key.
+     */
+    private class SubmitListener implements ActionListener {
+        public void actionPerformed(ActionEvent actionEvent) {
+            if (changeButton.isEnabled()) {
+                changeButton.doClick();
+            }
+        }
+    }
+
+    /**
      * Closes the frame through the normal internal-frame close path, so the closing listener still
      * runs.
      */
@@ -489,10 +546,12 @@
                     getTitle(), JOptionPane.INFORMATION_MESSAGE);
 
             // All three password fields are cleared after the success message, so the next change
-            // starts from empty fields, while the domain and user number stay filled.
+            // starts from empty fields, while the domain and user number stay filled. Focus goes
+            // back to the old password so the next change can be typed straight away.
             oldPasswordField.setText("");
             newPasswordField.setText("");
             reinputField.setText("");
+            oldPasswordField.requestFocusInWindow();
         }
     }
 
@@ -507,6 +566,8 @@
             // DOMAIN_ID is used.
             if ((selectedRecords = sysDomainFrame.select(SysPasswordChangeFrame.this, null, false, true)) != null) {
                 domainIdField.setText(selectedRecords.getRecord(0).getField("DOMAIN_ID").getString());
+                // The user number is the next entry once a domain has been picked.
+                userNumberField.requestFocusInWindow();
             }
         }
     }
